The button can only move forward: every tap steps to the next state, so going back one step means tapping all the way around the cycle. I want an opt-in way to step backward with a long press. Buttons that do not enable it should keep behaving exactly as they do now.

Right now `init` registers only a click listener. `onClick` always calls `advanceState(true)` and then tells `stateSwitchListener` about the new state. `advanceState` already takes a direction flag and hands it to `stateCycler.switchState`, so stepping backward is supported internally. Nothing in the UI reaches it, though. With three states and the current index at 1, the only way to get to 0 is two forward taps, assuming `switchState` wraps as the comments describe.

A long press is the natural gesture for this. I will make the view its own `View.OnLongClickListener` in `init`, just as it is already its own click listener, and add a public `stepBackOnLongClick` flag that defaults to false. I considered a setter that attaches and detaches the listener. I rejected it because `setOnLongClickListener` makes the view long-clickable even when passed null, so the detach path would need extra handling. A flag checked inside `onLongClick` is simpler and fits the public-field style of `stateCycler` and `stateSwitchListener`.

The default case matters most. When the flag is false, `onLongClick` returns false. Android then treats the long press as unhandled, so releasing the finger still produces a normal click. Today, a long press on a button at index 1 of three ends in a click and moves to index 2. After the change, with the flag off, it still moves to 2. With the flag on, `onLongClick` calls `advanceState(false)`, which should move to index 0, and returns true so no click follows. The listener is notified the same way `onClick` does it, including with a null state when the cycler is empty. If the state is null, `advanceState` returns early and leaves the views untouched. The comment in `onClick` stays true, since clicks still only go forward.

A test should pin down four things. With the flag off, a long press leaves the index alone and returns false. With it on, the index moves backward and wraps from 0 to the last state. The listener receives the state that `getCurrentState` reports. An empty cycler yields a null state without touching the views.

@@ -20,7 +20,8 @@
 import state.StateBunch;
 import state.StateCycle;
 
-public class InfiniteSquareButton extends SquareButton implements View.OnClickListener {
+public class InfiniteSquareButton extends SquareButton implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Holds the states along with the current and previous indices; every read of the shown state
@@ -28,6 +29,11 @@
      */
     public final StateCycle stateCycler = new StateCycle();
     public OnStateSwitchListener<InfiniteSquareButton> stateSwitchListener;
+    /**
+     * When true, a long press moves one state backward; when false, a long press ends as an
+     * ordinary click.
+     */
+    public boolean stepBackOnLongClick;
 
     public InfiniteSquareButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,7 @@
         setClickable(true);
         // Registers this view as its own click listener, so every tap goes through onClick.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setBunch(StateBunch bunch) {
@@ -101,6 +108,19 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // Unhandled long presses fall through, so the release still counts as a forward click.
+        if (!stepBackOnLongClick) return false;
+        CheckState state = advanceState(false);
+
+        OnStateSwitchListener<InfiniteSquareButton> listener = stateSwitchListener;
+        if (listener != null) {
+            listener.onStateSwitched(this, state);
+        }
+        return true;
+    }
+
     /**
      * Returns null and leaves the views untouched when the cycler has no state after switching.
      */
